When reading an object back with CompactReader fails, nothing says where. A truncated stream, a class that cannot be loaded or a nested object that reads its fields out of step all surface as a bare exception from somewhere inside a recursive read, and finding the culprit means decoding the bytes by hand. A failed object read should tell how far into the stream the reader had got, where the value being read began, and which chain of nested classes was open. Callers must still get the same exception types and messages; the location should show up in the stack trace.

ReadObject starts with a one-byte tag and picks a decoding from it. For a compact object it reads the class name, creates an instance and calls Deserialize with this same reader, so a whole tree of objects comes out of one stream through recursion. That works well while both sides agree. When they do not, the reader knows which object it is in and how far it has read, but it keeps neither fact, and the exception leaves without them.

The root cause is in the constructor. The incoming stream goes straight into a DataInputStream, which offers no usable count of the bytes consumed. The class name is no better off: it is read inside the call to Class.forName and dropped once the Class is found. By the time something fails three objects down, the only trace of the nesting is a stack of Deserialize frames, and those give no byte offset.

This matters because the format does not check itself. Values of fixed type carry no marker, so one Deserialize that reads a field too many or too few does not necessarily fail on the spot. It shifts everything behind it, and the error appears later, perhaps in a different class. The row and column collections read a count with ReadInt32, and the rows then come from ReadObject, which is exactly the shape where a small slip surfaces far from its origin. An offset and a chain of classes narrow that down quickly.

So I need two pieces of state. One is a running byte count, which a small FilterInputStream between the caller's stream and the DataInputStream can keep. The other is the list of compact objects currently open, for which an ArrayDeque of class names is enough. Nothing about the stored format changes, since both only observe bytes that are read anyway, and CompactWriter needs no counterpart.

The harder question is how to hand the information over. The obvious way is to wrap each failure in a new IOException with a longer message. I decide against it. An EOFException would turn into a plain IOException unless I rebuild it by hand, ClassNotFoundException is a separate checked type that ReadObject declares, and unchecked exceptions raised by a Deserialize would change their kind altogether. Code that catches one of these types, or probably also code that looks at the text, would then behave differently.

Attaching the place as a suppressed exception avoids all of that. The object that is thrown remains the very same one, with its type, message and cause untouched, and a printed stack trace shows the place under it. The price is that code which logs only getMessage does not see the new text. I accept that, because keeping the exceptions stable for existing callers is worth more, and anyone who wants the place in code can read it through getSuppressed.

The natural spot to catch is ReadObject itself, with the tag switch moved behind it into a private method. Deserialize calls for nested values come back through ReadObject, and a failing fixed-type read inside a Deserialize passes through the ReadObject that opened that object. One catch therefore covers both, and ReadDouble and its neighbours can stay as plain delegations. A fixed-type read made outside any ReadObject stays bare, which is reasonable, as there is no value or chain to report.

Because of the recursion, one exception passes through several catches on its way out. The innermost one has the full picture, since the class chain is complete there and its starting offset is the closest. The outer ones would only append vaguer copies. I remember the failure that already carries its place and compare by identity, so each exception is described once. If a Deserialize wraps a failure in a new exception, the wrapper gets a place of its own, while the inner one remains reachable as the cause.

Ordering needs care. The class name must be on the list before Class.forName runs, so that an unloadable class is named as the object being read. It must still be there when the catch builds the text, and it must be gone afterwards, on success as well as on failure. Popping in a finally block does this, because finally runs after the catch body. It also keeps the list correct when a Deserialize catches a failure itself and goes on reading, and when an Error that I deliberately do not catch flies through.

Take a stream whose first object is a compact one named demo.Outer, a class that is not available. The tag takes one byte, the name a two-byte length plus ten characters, so thirteen bytes are consumed. Under the present lines Class.forName throws a ClassNotFoundException and that is all a caller learns. With the change the same exception arrives, carrying the suppressed text "Read stopped at byte 13, in the value that starts at byte 0, inside demo.Outer".

Now suppose demo.Outer does load, reads an int and then an object of class demo.Inner, which wants a double, but only three bytes are left. The int occupies bytes 13 to 16, the inner tag sits at 17, and the inner body begins at 30. Today this is an EOFException without any message. Afterwards it is still that EOFException, but with "Read stopped at byte 33, in the value that starts at byte 17, inside demo.Outer > demo.Inner" attached. The gap between 30 and 33 shows at once that the data ends inside the inner object.

The counting must cover both ways in which DataInputStream pulls data, the single-byte read and the array read, and which one a given method uses can differ between Java releases. Neither may count the -1 at the end of the stream, or the offset would be wrong in the truncation case that matters most. Offsets are relative to where the reader was created. If a caller has consumed a header before that, the numbers start after the header, and the comment on the counter should say so.

The normal path should stay cheap. A successful compact read costs one push and one pop of a string that exists anyway, and each underlying read costs one addition. I keep only names on the list and build the message solely when something fails, so no text is put together for the many objects that read cleanly. The wrapper passes every call through one to one, so it neither buffers nor reads ahead, and a caller that continues with the underlying stream finds it at the same point as before.

A test should pin the truncated nested case with its exact offsets, check that the thrown type is still EOFException with a null message, and assert that exactly one suppressed entry is present despite the two levels of ReadObject. A second should cover the missing class. A third should let a Deserialize swallow a failure, then provoke another one later, and verify that the swallowed object's class no longer appears in the chain. An empty stream completes the set: both offsets are 0 and no class is named.

@@ -3,32 +3,44 @@
  * read raw data with no marker, so the caller must ask for exactly the types written. ReadObject
  * instead reads a one-byte type tag first and chooses the decoding from it. A compact object is
  * read as its class name; a new instance of that class then fills its own fields through
- * Deserialize on this same reader, so nested objects are read recursively from one stream.
+ * Deserialize on this same reader, so nested objects are read recursively from one stream. The
+ * reader counts the bytes it takes and keeps the names of the open objects, so that a failure
+ * inside ReadObject can tell where in the stream and in which object it happened.
  */
 package com.quavora.ncache.serialization.standard.io;
 
 import com.quavora.ncache.serialization.core.io.InternalCompactSerializable;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import sun.reflect.ReflectionFactory;
 
 /**
- * Reads what a CompactWriter wrote, in the same order.
+ * Reads what a CompactWriter wrote, in the same order. An exception that leaves ReadObject carries
+ * the place of the failure as a suppressed exception.
  */
 public class CompactReader
 {
+    private final CountingStream _source;
     private final DataInputStream _in;
+    // Class names of the compact objects being read, outermost first.
+    private final Deque<String> _open = new ArrayDeque<>();
+    // The last failure given its place; enclosing ReadObject calls see the same one again.
+    private Exception _placed;
 
     public CompactReader(InputStream in)
     {
-        _in = new DataInputStream(in);
+        _source = new CountingStream(in);
+        _in = new DataInputStream(_source);
     }
 
     public double ReadDouble() throws IOException
@@ -47,6 +59,29 @@
     }
 
     public Object ReadObject() throws IOException, ClassNotFoundException
+    {
+        long start = _source._count;
+        int depth = _open.size();
+        try
+        {
+            return readValue();
+        }
+        catch (IOException | ClassNotFoundException | RuntimeException e)
+        {
+            addPlace(e, start);
+            throw e;
+        }
+        finally
+        {
+            // Runs after addPlace, so the object that failed is still named there.
+            if (_open.size() > depth)
+            {
+                _open.removeLast();
+            }
+        }
+    }
+
+    private Object readValue() throws IOException, ClassNotFoundException
     {
         byte type = _in.readByte();
         switch (type)
@@ -84,7 +119,9 @@
             case CompactWriter.COMPACT:
                 // The class must be loadable here by name, or Class.forName throws
                 // ClassNotFoundException.
-                InternalCompactSerializable value = newInstance(Class.forName(_in.readUTF()));
+                String name = _in.readUTF();
+                _open.addLast(name);
+                InternalCompactSerializable value = newInstance(Class.forName(name));
                 value.Deserialize(this);
                 return value;
             default:
@@ -130,4 +167,57 @@
             throw new IOException("Cannot create " + type.getName(), e);
         }
     }
+
+    /**
+     * Attaches the place to the failure itself instead of wrapping it, so callers get the same
+     * exception type and message.
+     */
+    private void addPlace(Exception failure, long start)
+    {
+        if (failure == _placed)
+        {
+            return;
+        }
+        _placed = failure;
+        String place = "Read stopped at byte " + _source._count
+                + ", in the value that starts at byte " + start;
+        if (!_open.isEmpty())
+        {
+            place += ", inside " + String.join(" > ", _open);
+        }
+        failure.addSuppressed(new IOException(place));
+    }
+
+    /**
+     * Counts the bytes read, from zero where the reader was created.
+     */
+    private static final class CountingStream extends FilterInputStream
+    {
+        private long _count;
+
+        CountingStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = in.read();
+            if (value >= 0)
+            {
+                _count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int read = in.read(buffer, offset, length);
+            // The end of the stream is -1 and must not count.
+            _count += Math.max(read, 0);
+            return read;
+        }
+    }
 }
